The footer show listener in BaseAdapter also fires for the load-more row, and the empty view is reported as a header or footer. This inflates exposure counts. Header and footer listeners should fire only for real headers and footers; item exposure should stay as it is.

When a holder attaches, onViewAttachedToWindow subtracts the header count from its layout position and treats anything below 0 as a header and anything at or past getData().size() as a footer. That only works if headers, items and footers are the only rows. BaseQuickAdapter can also show an empty view and a load-more row, and neither sits inside the data range, so both end up in one of the two outer branches. This matters in practice, since FriendRequestListAdapter extends this class and implements LoadMoreModule.

Take one header, three items, no footer and a load-more row at layout position 4. Today 4 - 1 gives 3, which is not less than the data size of 3, so footerShowListener is invoked although no footer exists. With empty data, a registered header and an empty view shown in its place at position 0, the result is -1 and headerShowListener is invoked. If the header stays visible above the empty view, position 1 maps to 0, 0 >= 0 holds, and the footer listener is invoked instead.

I could keep the arithmetic and add checks for whether a footer exists or the data is empty, but the position would still have to be reinterpreted for every combination. The holder already carries its view type, and the library has constants for header, footer, empty and load-more rows, so comparing getItemViewType() with those answers the question directly. The item branch becomes everything that is none of the four, which leaves custom item types from subclasses working. Both examples above then invoke no listener.

The position is still needed for items, so the subtraction moves into that branch: layout position 2 with one header still reports item 1, and a null lookup still sends nothing. A caller that used the footer event as a load-more signal would stop getting it; that is probably nobody's intent, but usages should be checked. Tests should pin down a load-more row with and without a real footer, an empty view with and without a header, and unchanged item indices. The class comment describes the position rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base on BaseQuickAdapter whose item holders carry a view binding made by
- * the subclass's viewBinding(parent, viewType). When a holder attaches to the window, its layout
- * position minus the header count decides whether the header, footer or item show listener fires,
- * letting callers record exposure of each row. updateData notifies the adapter of items already
+ * the subclass's viewBinding(parent, viewType). When a holder attaches to the window, its view
+ * type decides whether the header, footer or item show listener fires, letting callers record
+ * exposure of each row; the empty view and the load more row fire none of them. updateData
+ * notifies the adapter of items already
  * appended to the data list.
  */
 package com.meta.box.ui.base;
@@ -78,20 +79,22 @@
     public void onViewAttachedToWindow(BaseVBViewHolder<VB> baseVBViewHolder) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         super.onViewAttachedToWindow(baseVBViewHolder);
-        // Example: with one header and three items, layout positions 0 to 4 map to -1 (header), 0
-        // to 2 (items) and 3 (footer).
-        int layoutPosition = baseVBViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-        if (layoutPosition < 0) {
+        // The view type tells the rows apart. The position alone cannot: the empty view and the
+        // load more row also fall outside the data range.
+        int itemViewType = baseVBViewHolder.getItemViewType();
+        if (itemViewType == BaseQuickAdapter.HEADER_VIEW) {
             Function0<Unit> function0 = this.headerShowListener;
             if (function0 != null) {
                 function0.invoke();
             }
-        } else if (layoutPosition >= getData().size()) {
+        } else if (itemViewType == BaseQuickAdapter.FOOTER_VIEW) {
             Function0<Unit> function02 = this.footerShowListener;
             if (function02 != null) {
                 function02.invoke();
             }
-        } else {
+        } else if (itemViewType != BaseQuickAdapter.EMPTY_VIEW && itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
+            // Example: with one header and three items, layout positions 1 to 3 map to items 0 to 2.
+            int layoutPosition = baseVBViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             T itemOrNull = getItemOrNull(layoutPosition);
             // A position whose item lookup returns null sends no event.
             if (itemOrNull != null) {
